An episode row goes on showing the download state it had when it was last bound, even after that movie's download starts, finishes or is deleted. Let the sheet refresh just the rows belonging to one movie, wherever they appear, without redrawing the whole list.

Each episode row takes its download record at bind time, and the comment above bindEpisode says so: a record created later shows only after the row is bound again. Nothing around getItemCount and getItemViewType lets a caller ask for that rebind by movie. The caller thinks in movie ids, while the adapter works in positions in rows, so today the caller has to work out positions itself or notify the whole list.

I add a public refreshMovie(movieId) that walks rows and calls notifyItemChanged for each position whose value is a MovieModel with that movieDto.id. The adapter is the right owner because it alone knows how sections become positions. Returning a position for the caller to notify would be weaker, since one movie can have more than one row: the bottom sheet builds an EpisodeMovie or EpisodeAudio item for a single movie as well as an Episode or AudioEpisode item from a list, and the list probably contains that same movie. Stopping at the first match would leave the second row stale.

Suppose the rows are a header, then movie 42 on its own, then movies 41, 42 and 43. If a download of 42 begins now, positions 1 and 3 both keep the old state until something rebinds them. With the new function, refreshMovie(42) notifies positions 1 and 3 and leaves 0, 2 and 4 alone. refreshMovie(99) notifies nothing. The safe cast matters here, because a row that holds something other than a MovieModel must be skipped and not crash the loop.

Positions come from the current rows, so calling this after the rows are replaced but before the adapter is told about it could point RecyclerView at the wrong items; I state that in the comment. The rebind covers the whole row, and it changes no progress number held in a model, so that stays the caller's job. The bindEpisode comment should point to the new function. A test should pin down both matches, the unknown id and the skipped header.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every row of the given movie, so that its current download record shows.
+     * A movie can have several rows, such as its own and the one in the episode list, and an id
+     * without a row does nothing. Positions come from the current rows, so after clear or addItems
+     * the adapter must be notified of those before this is called.
+     */
+    fun refreshMovie(movieId: Int) {
+        rows.forEachIndexed { position, row ->
+            val model = row.value as? MovieModel
+            if (model?.movieDto?.id == movieId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = rows[position].type
@@ -170,7 +185,7 @@
     /**
      * Fills one video or audio episode row. Listeners are set on every bind because holders are
      * recycled. Each listener captures the movie and the download record read at that bind, so a
-     * record created later shows only after the row is bound again.
+     * record created later shows only after the row is bound again, which refreshMovie asks for.
      */
     private fun bindEpisode(model: MovieModel, views: EpisodeViews) {
         val movie = model.movieDto
